Opening the Add/Edit Endpoint dialog walks the model's tab list twice while the content pane is built. The first walk measures every tab and the second gives each tab the dialog background. Building the content should need a single walk over the tabs. The resulting pane size, colours and layout must stay exactly as they are today.

When the base dialog asks for its content, `buildContentPane` calls `getContentDimension`. That method fetches `model.getTabsModel()`, casts each tab to `BaseEndpointTab` and asks it for `getTabDimension()`. It keeps the largest width and the largest height separately. After the tabbed pane has been sized, given its UI and had `setBackgroundTabbedPaneComponents` applied, a second loop fetches `model.getTabsModel()` again and sets the dialog background on every tab component. Both loops visit the same tabs in the same order, so all the per-tab work could happen in one visit. `getTabsModel()` probably has to assemble or copy the list, and `getTabDimension()` is probably where a tab lays itself out. Walking the tabs twice and calling the accessor twice is avoidable overhead, paid every time the dialog is opened.

I will fold both jobs into one loop inside `buildContentPane`. For each tab it measures the dimension and paints the component. Once the loop ends, the pane size is built from the accumulated width and height. `getContentDimension` is private and has no other caller in this class, so I can drop it. Its explanatory comment moves next to the loop. One alternative keeps the helper and passes the painting into it, but then a method called for a size would also change colours. Another keeps two loops over a list fetched once, but that still walks the tabs twice. Keeping the arithmetic inline in the one method that uses it is the plainest way.

The maximum logic does not change. Width and height are compared with the same strict `>` and start from 0, so tabs of 400x300 and 350x420 still give 400x420, and an empty model still gives 0x0. For those two tabs, today `getTabsModel()` is called twice and the tabs are visited four times in total. Afterwards it is called once and each tab is visited once, and the pane still gets 400x420 for both minimum and preferred size. The only difference in order is that each tab component now gets its background right after it is measured, before the pane is sized and before `setUI` and `setBackgroundTabbedPaneComponents` run, instead of after. `setBackgroundTabbedPaneComponents` applies the very same colour, and a tabbed pane UI probably does not recolour the tab content, so the final colours should not change.

There is one edge case. A tab that is not a `BaseEndpointTab` still fails the cast. Today that failure comes before any tab is painted. Afterwards, tabs earlier in the list will already have their background when it fails. Nothing is shown in either case, because the dialog construction aborts.

A test should build the dialog with a model whose tabs report known dimensions. It should check that the tabbed pane's minimum and preferred sizes equal the separate width and height maxima. It should also check that every tab component ends up with the dialog background colour. A case with a single tab should pin down that its own dimension is used unchanged.

@@ -44,31 +44,12 @@
 
         final TabbedPane tabbedPane = buildTabbedPane();
 
-        Dimension tabbedPaneSize = getContentDimension();
-        tabbedPane.setMinimumSize( tabbedPaneSize );
-        tabbedPane.setPreferredSize( tabbedPaneSize );
-        tabbedPane.setUI( new DialogTabbedPaneUI() );
-        setBackgroundTabbedPaneComponents(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
-
-        for( TabbedDialogModel.Tab tab: model.getTabsModel() ){
-            tab.getComponent().setBackground( GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR );
-        }
-
-        contentPane.add( tabbedPane );
-        contentPane.add( buildBottomButtonsPanel() );
-
-        return contentPane;
-    }
-
-    /**
-     * Takes the width maximum and the height maximum separately, so tabs of 400x300 and 350x420
-     * give 400x420. Every tab in the model must be a BaseEndpointTab or the cast fails, and with
-     * no tabs the result is 0x0.
-     */
-    private Dimension getContentDimension() {
+        // One pass over the tabs: measure each tab and paint it with the dialog background.
+        // Width and height maxima are taken separately, so tabs of 400x300 and 350x420 give
+        // 400x420. Every tab in the model must be a BaseEndpointTab or the cast fails, and with
+        // no tabs the size is 0x0.
         int width = 0;
         int height = 0;
-
         for( TabbedDialogModel.Tab tab: model.getTabsModel() ){
             final Dimension dimension = ((BaseEndpointTab)tab).getTabDimension();
             if( dimension.width > width ) {
@@ -77,9 +58,19 @@
             if( dimension.height > height ) {
                 height = dimension.height;
             }
+            tab.getComponent().setBackground( GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR );
         }
 
-        return new Dimension( width, height );
+        Dimension tabbedPaneSize = new Dimension( width, height );
+        tabbedPane.setMinimumSize( tabbedPaneSize );
+        tabbedPane.setPreferredSize( tabbedPaneSize );
+        tabbedPane.setUI( new DialogTabbedPaneUI() );
+        setBackgroundTabbedPaneComponents(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
+
+        contentPane.add( tabbedPane );
+        contentPane.add( buildBottomButtonsPanel() );
+
+        return contentPane;
     }
 
     @Override
